The weights reader for the face quality ensemble is all or nothing: it always builds every net stored in the file. There is no way to run a smaller ensemble on a slow device, or to look at one net by itself, without decoding all of them and throwing most away. Let a caller find out how many nets a file holds, and load only the ones it picks by position, in the order it asks for. An empty, repeated or out-of-range pick should be refused with a clear message. Loading everything must keep working exactly as today.

Today `parse` is the only way in, and it has one outcome. It checks the magic and version, takes the seed count from `bytes[5]`, decodes the values of all nets into a single `floats` array, and maps over `0 until seeds` to build an `E3Net` for each. Nothing in its signature lets a caller say that two nets are enough, and nothing tells a caller how many nets a file contains short of building them all.

That matters because the nets are separate members of an ensemble, each with its own `mu` and `sd` and its own block of `VALUES_PER_NET` floats. Evaluating fewer of them is the obvious way to trade some accuracy for speed, and evaluating one alone is the obvious way to study it. A caller could drop entries from the returned list, but by then every value has been converted and every net has been built.

I want selection by position and not just a limit on the count. A limit would cover the slow-device case, but it could never reach the net at position 3 alone. A list of positions covers both uses, since the first two nets are simply positions 0 and 1. The result follows the order of the list, so a caller can match each returned net to the position it asked for.

To choose positions, a caller has to know the range. The header check and the seed count already sit together at the top of `parse`, so I make them a function of their own, `netCount`, with the same conditions and the same two messages. It reads only the first bytes of the file, so it is cheap, but it also means that a file with a damaged stream can still report a count. I say so in its comment, because a count must not be mistaken for a full check.

The selecting function gets its own name, `parseSelected`, and is not a second `parse`. The quality code hands `E3Weights::parse` to `let` as a function reference, and I would rather not make that reference depend on overload resolution. `parse` keeps its signature and becomes a call to `parseSelected` with all positions from 0 up to the count. The header is then checked twice on that path, which costs a few byte comparisons.

The delicate part is the byte-plane layout. All high bytes for the whole file come first, followed by all low bytes, so the low byte of a value lies N bytes after its high byte, where N counts the values of every net in the file. That offset must keep using `seeds`, never the number of selected nets, or each value would be joined with the wrong low byte. For the same reason the `inflate` call stays as it is: even the first net needs bytes from the second half of the output, so stopping early would save little, and the existing length argument still describes the complete stream.

Take a file with 5 nets, and suppose for easy arithmetic that `VALUES_PER_NET` is 100. The inflated data is then 1000 bytes, with the low plane starting at 500. At present `parse` fills a 500-element `floats` array and copies five slices of 100 out of it. With positions 1 and 3 selected, the new code reads high bytes from 100 and 300, and low bytes from 600 and 800. It takes `mu` and `sd` from entries 2 and 3 of `muSD` for the first net and from entries 6 and 7 for the second, and it returns two nets.

For a full load of that file, position 1 gives values 100 to 199 of the high plane joined with bytes 600 to 699. Those are the same pairs that the slice from 100 to 200 of `floats` holds now, so the nets come out identical. Decoding straight into one array per net also makes the big intermediate array unnecessary, which is a small gain for `parse` as well.

Bad selections need a decision. An empty list would give an ensemble with nothing to evaluate, and the reader already refuses a file with no nets, so I refuse that too. A repeated position would probably count one net twice in any average, which is more likely a mistake than a wish. A position such as 5 in the 5-net file would otherwise end in a bare index error. All three fail through `require`, as the header checks do, and they fail before any inflating happens.

Tests should pin down that `netCount` equals the size of the list from `parse`, and that selecting positions 3 and 1 returns the nets that `parse` puts at those indexes, in that order. The last position deserves its own case, because its low bytes end exactly at the end of the inflated data. Beyond that, I would cover an empty list, a duplicate, -1 and a position equal to the count, each expecting an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decodes a DE3W weights blob into one E3Net per seed. A header holding magic, version and seed
  * count is followed by one little-endian mu and sd double per net, then a zlib stream of
  * half-precision values stored as two byte planes. Each net's slice of floats is cut into layers
- * in the order loadNet reads them.
+ * in the order loadNet reads them. A caller can ask for some of the nets by their position in the
+ * file; the whole stream is still inflated, but only those nets are decoded and built.
  */
 package me.didit.sdk.features.face.quality
 
@@ -11,7 +12,8 @@
 import java.util.zip.Inflater
 
 /**
- * Parses the shipped weights stream back into per-net parameter arrays.
+ * Parses the shipped weights stream back into per-net parameter arrays, for every net or for a
+ * selection of them.
  * Fails on any layout mismatch.
  */
 internal object E3Weights {
@@ -31,29 +33,60 @@
         dim0 + dims + WIDTHS.last() + 1
     }
 
-    fun parse(bytes: ByteArray): List<E3Net> {
-        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    /** Builds every net in the file, in stored order. */
+    fun parse(bytes: ByteArray): List<E3Net> =
+        parseSelected(bytes, (0 until netCount(bytes)).toList())
+
+    /**
+     * Number of nets the file declares. Checks the magic, version and count only, so a file with a
+     * damaged weights stream can still report a count here.
+     */
+    fun netCount(bytes: ByteArray): Int {
         require(bytes.size > 6 && bytes.copyOfRange(0, 4).contentEquals(MAGIC) && bytes[4] == VERSION.toByte()) {
             "not a DE3W v$VERSION weights file"
         }
         val seeds = bytes[5].toInt() and 0xff
         require(seeds > 0) { "no nets" }
+        return seeds
+    }
+
+    /**
+     * Builds only the nets at the given positions, counted from 0 in stored order, and returns them
+     * in the order asked for. Positions must be distinct and below [netCount].
+     */
+    fun parseSelected(bytes: ByteArray, positions: List<Int>): List<E3Net> {
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val seeds = netCount(bytes)
+        require(positions.isNotEmpty()) { "no nets selected" }
+        require(positions.all { it in 0 until seeds }) {
+            "net positions $positions are not all within 0..${seeds - 1}"
+        }
+        require(positions.distinct().size == positions.size) {
+            "net positions $positions contain a repeat"
+        }
 
         // Pairs are mu then sd for each net, so the zlib stream starts after seeds * 16 header
         // bytes.
         val muSD = DoubleArray(seeds * 2) { buf.getDouble(6 + it * 8) }
         // High bytes of all halves come first, then all low bytes.
         val inflated = inflate(bytes, 6 + seeds * 16, seeds * 2 * VALUES_PER_NET)
-        // Float i joins byte i of the high plane with byte N + i of the low plane, where N is the
-        // total value count.
-        val floats = FloatArray(seeds * VALUES_PER_NET) { i ->
-            halfToFloat(
-                ((inflated[i].toInt() and 0xff) shl 8) or (inflated[seeds * VALUES_PER_NET + i].toInt() and 0xff),
-            )
+        // The planes span every net in the file, however few of them are selected.
+        val total = seeds * VALUES_PER_NET
+        return positions.map { o ->
+            loadNet(muSD[o * 2], muSD[o * 2 + 1], netValues(inflated, o, total))
         }
+    }
 
-        return (0 until seeds).map { o ->
-            loadNet(muSD[o * 2], muSD[o * 2 + 1], floats.copyOfRange(o * VALUES_PER_NET, (o + 1) * VALUES_PER_NET))
+    /**
+     * Decodes the values of one net. Value i of the file joins byte i of the high plane with byte
+     * total + i of the low plane, where total is the value count of all nets in the file.
+     */
+    private fun netValues(inflated: ByteArray, position: Int, total: Int): FloatArray {
+        val start = position * VALUES_PER_NET
+        return FloatArray(VALUES_PER_NET) { i ->
+            val high = inflated[start + i].toInt() and 0xff
+            val low = inflated[total + start + i].toInt() and 0xff
+            halfToFloat((high shl 8) or low)
         }
     }
 
